Every framework entry point in CafeWebDialogFragment types out its full method signature string again for the measurement start and stop calls. If one copy drifts, a start is no longer matched by its stop, and the compiler will not catch it. The class body has the same kind of repetition. The one-argument factory re-implements the three-argument one. `onConfigurationChanged` has two identical branches. `onCreateDialog` builds the dialog in two near-identical statements. There are also always-true `this != null` checks. I want the class reduced to one source for each of these, with every measured key, log line, saved-state entry and callback behaving exactly as today.

Each overridden entry point in this fragment follows the same wrapper shape. It logs, checks `DexBridge.isSDKEnabled`, calls `stats.startMeasure` with a method signature string, delegates to the matching `safedk_` method, and calls `stats.stopMeasure` with the same signature string. That string is typed out in full in both calls, and it is also part of the `Logger.d` text above. The pairing only works if the start and stop strings are character for character equal. Nothing enforces that today. Someone editing one of the two literals would silently break the pairing, and the compiler would not complain. That is the main weakness I want to remove.

The fix for the wrapper duplication is a set of private static final String constants, one per signature, all built from one class descriptor constant. The descriptor "Lcom/teltarix/web/CafeWebDialogFragment;" also appears twice as the argument to `DexBridge.generateEmptyObject` in the two factories, so those two calls can use the descriptor constant too. Each signature constant is the descriptor concatenated with a "->" member part. That is a compile-time constant expression, so the resulting strings are exactly the ones written today. Any code that keys measurements by these strings sees no difference.

I leave the `Logger.d` lines as they are. Their text has a fixed prefix in front of the signature, and rewriting them as concatenations gains little. It would also touch the one thing a reader greps logs for. The start and stop calls are where a mismatch has a functional effect, so that is where a single source matters. The private constructor's `startMeasureIfSDKEnabled` argument is the package key, a "|" and the init signature. Its value becomes that key joined to the init constant. The no-argument constructor's `stopMeasure` uses the init constant directly, so those two also share one source.

The second piece of duplication is in the factories. The one-argument body creates a fragment and assigns `webUrl`. The three-argument body does the same and then also assigns `settings` and `callback`. Both fields default to null, and the three-argument body assigns them straight from its arguments. So the one-argument body can simply return the three-argument body called with the URL, null and null. The result is identical: one construction through the public no-argument constructor, `webUrl` set, `settings` null and `callback` null. `onCreateDialog` still falls back to default settings for it, and `onDismiss` still skips the callback. I keep both `safedk_` names and both public `newInstance` overloads, because the wrappers and probably other callers rely on them.

In `safedk_..._onConfigurationChanged`, the code branches on `preOrientation < 0`. Each branch holds exactly the same test, `newConfig.orientation != preOrientation`, and the same call to `dialog.onConfigurationChanged()`. The split therefore expresses nothing. The comment above it already admits the branches do the same thing. Collapsing them into one test keeps the behaviour and lets the comment describe a single rule. When -1 is stored and orientation 1 arrives, 1 differs from -1, so the dialog is told, before and after this change, and 1 is stored. When 1 is stored and 1 arrives again, nothing is forwarded in either version. When 1 is stored and 2 arrives, the change is forwarded and 2 is stored. `preOrientation` is still assigned after the comparison, unconditionally, so the next call compares against the newest value.

The same method and `safedk_..._onDismiss` both open with `if (this != null)` around the superclass call. Inside an instance method `this` can never be null, so the guard is dead syntax. I drop it and call `super.onConfigurationChanged(newConfig)` and `super.onDismiss(dialog)` directly, in the same position as before. The order in dismissal stays as follows: superclass first, then the activity if it implements `OnDismissListener`, then the callback. I keep the comment that states that order inside the method, next to the superclass call.

In `safedk_..._onCreateDialog`, the two branches of `if (settings != null)` differ only in the third constructor argument to `CafeWebDialog`. One passes the field. The other passes a default built with `setIsActivity(false)`. I resolve the settings into a local first, either the field or that default, and construct the dialog once. One detail matters here. I must not write the default back into the `settings` field. `onSaveInstanceState` puts the field into the bundle under "settings". Today a fragment made without settings saves null there and rebuilds the default on each recreation. Storing the built default would change what goes into saved state. It would also require the default object to survive serialization in a way it never had to before. Keeping it local preserves the stored format exactly.

As an example, suppose `newInstance` is called with a URL only and the dialog is created with a null saved state. Today the else branch runs and the dialog gets a fresh default `Settings`. After the change the local resolves to a fresh default and the dialog gets it, while the field stays null. If the fragment is later recreated and the bundle holds a `Settings` object S under "settings", then both versions assign S to the field and pass S to the dialog. The `dialog` field is still assigned the new `CafeWebDialog` and returned, so the later orientation and dismiss handling keep working on the same instance.

I considered going further and folding the wrapper pattern itself into a generic helper that takes a signature and a lambda. That would change how every entry point reads. It would push boxing and functional types into lifecycle methods, and it would need per-return-type variants for `Dialog`, `View` and the fragment. The disabled-SDK branches also differ from method to method: some call the superclass, three return an empty object, one builds a GONE view. A single helper would either hide those differences or need parameters for each one. Constants give the safety I am after without restructuring control flow, so I stop there.

Edge cases to keep in mind: the disabled branches stay exactly as they are. `onConfigurationChanged` still only calls the superclass there. `onCreateDialog` still builds and discards the superclass dialog and returns the empty object, which now uses the dialog descriptor literal unchanged. `onCreateView` still returns its GONE view. `onDismiss` still calls only the superclass. Static constants are initialised before any instance can be constructed, so the constructors can use them safely, even when the framework recreates the fragment through the no-argument constructor.

Nothing outside the file has to change. No public name, parameter list or return type moves. The `getDialog().getWindow().getDecorView()` path that the existing fragment test uses to click the close button is unaffected. `onCreateView` styling and `onCreateDialog`'s return value are the same objects as before.

A test should pin down several things. Each signature constant should equal the literal text the wrappers used before, so that measurement keys cannot drift. The one-argument factory should yield a fragment whose saved state holds the URL and a null "settings" entry. Rotating once after creation should forward to the dialog, and reporting the same orientation again should not. Dismissing a fragment built with a callback should still deliver a success result carrying the deep-link URL.

I also update the comments that the change would make false. The onConfigurationChanged comment no longer talks about two branches. The `dialog`-field comment in `onCreateDialog` now sits above the single construction, and it still explains why the instance is kept. The factory comment about a null settings argument still holds, because the one-argument path now feeds exactly that null through.

@@ -34,6 +34,25 @@
     private static final String TAG = CafeWebDialogFragment.class.getSimpleName();
 
     /**
+     * Type descriptor of this class. Every measured signature below is built from it, so the start
+     * and stop calls of one entry point always share the exact same key.
+     */
+    private static final String CLASS_DESCRIPTOR = "Lcom/teltarix/web/CafeWebDialogFragment;";
+    private static final String SIG_INIT = CLASS_DESCRIPTOR + "-><init>()V";
+    private static final String SIG_NEW_INSTANCE =
+            CLASS_DESCRIPTOR + "->newInstance(Ljava/lang/String;)Lcom/teltarix/web/CafeWebDialogFragment;";
+    private static final String SIG_NEW_INSTANCE_WITH_CALLBACK =
+            CLASS_DESCRIPTOR + "->newInstance(Ljava/lang/String;Lcom/teltarix/web/WebDialog$Settings;Lcom/teltarix/KGResultCallback;)Lcom/teltarix/web/CafeWebDialogFragment;";
+    private static final String SIG_ON_CONFIGURATION_CHANGED =
+            CLASS_DESCRIPTOR + "->onConfigurationChanged(Landroid/content/res/Configuration;)V";
+    private static final String SIG_ON_CREATE_DIALOG =
+            CLASS_DESCRIPTOR + "->onCreateDialog(Landroid/os/Bundle;)Landroid/app/Dialog;";
+    private static final String SIG_ON_CREATE_VIEW =
+            CLASS_DESCRIPTOR + "->onCreateView(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Landroid/os/Bundle;)Landroid/view/View;";
+    private static final String SIG_ON_DISMISS =
+            CLASS_DESCRIPTOR + "->onDismiss(Landroid/content/DialogInterface;)V";
+
+    /**
      * The value -1 means no orientation has been seen since the dialog was built. onCreateDialog
      * resets it to -1, and onConfigurationChanged stores each new value.
      */
@@ -64,12 +83,12 @@
     public CafeWebDialogFragment() {
         this(StartTimeStats.getInstance());
         Logger.d("Kakao|SafeDK: Execution> Lcom/teltarix/web/CafeWebDialogFragment;-><init>()V");
-        StartTimeStats.getInstance().stopMeasure("Lcom/teltarix/web/CafeWebDialogFragment;-><init>()V");
+        StartTimeStats.getInstance().stopMeasure(SIG_INIT);
     }
 
     private CafeWebDialogFragment(StartTimeStats stats) {
         Logger.d("Kakao|SafeDK: Execution> Lcom/teltarix/web/CafeWebDialogFragment;-><init>()V");
-        DexBridge.startMeasureIfSDKEnabled("com.kakao|Lcom/teltarix/web/CafeWebDialogFragment;-><init>()V");
+        DexBridge.startMeasureIfSDKEnabled("com.kakao|" + SIG_INIT);
     }
 
     /**
@@ -79,12 +98,12 @@
     public static CafeWebDialogFragment newInstance(String url) {
         Logger.d("Kakao|SafeDK: Execution> Lcom/teltarix/web/CafeWebDialogFragment;->newInstance(Ljava/lang/String;)Lcom/teltarix/web/CafeWebDialogFragment;");
         if (!DexBridge.isSDKEnabled("com.kakao")) {
-            return (CafeWebDialogFragment) DexBridge.generateEmptyObject("Lcom/teltarix/web/CafeWebDialogFragment;");
-        }
-        StartTimeStats stats = StartTimeStats.getInstance();
-        stats.startMeasure("com.kakao", "Lcom/teltarix/web/CafeWebDialogFragment;->newInstance(Ljava/lang/String;)Lcom/teltarix/web/CafeWebDialogFragment;");
+            return (CafeWebDialogFragment) DexBridge.generateEmptyObject(CLASS_DESCRIPTOR);
+        }
+        StartTimeStats stats = StartTimeStats.getInstance();
+        stats.startMeasure("com.kakao", SIG_NEW_INSTANCE);
         CafeWebDialogFragment fragment = safedk_CafeWebDialogFragment_newInstance_c2662288e8c2b712bf9359a61f743acb(url);
-        stats.stopMeasure("Lcom/teltarix/web/CafeWebDialogFragment;->newInstance(Ljava/lang/String;)Lcom/teltarix/web/CafeWebDialogFragment;");
+        stats.stopMeasure(SIG_NEW_INSTANCE);
         return fragment;
     }
 
@@ -94,9 +113,8 @@
      * onCreateDialog takes it from the saved state.
      */
     public static CafeWebDialogFragment safedk_CafeWebDialogFragment_newInstance_c2662288e8c2b712bf9359a61f743acb(String url) {
-        CafeWebDialogFragment fragment = new CafeWebDialogFragment();
-        fragment.webUrl = url;
-        return fragment;
+        // Same as the full factory with no settings and no callback.
+        return safedk_CafeWebDialogFragment_newInstance_eeded025c7020fbf3081931731cbcc80(url, null, null);
     }
 
     /**
@@ -106,12 +124,12 @@
     public static CafeWebDialogFragment newInstance(String url, WebDialog.Settings settings, final KGResultCallback<String> cb) {
         Logger.d("Kakao|SafeDK: Execution> Lcom/teltarix/web/CafeWebDialogFragment;->newInstance(Ljava/lang/String;Lcom/teltarix/web/WebDialog$Settings;Lcom/teltarix/KGResultCallback;)Lcom/teltarix/web/CafeWebDialogFragment;");
         if (!DexBridge.isSDKEnabled("com.kakao")) {
-            return (CafeWebDialogFragment) DexBridge.generateEmptyObject("Lcom/teltarix/web/CafeWebDialogFragment;");
-        }
-        StartTimeStats stats = StartTimeStats.getInstance();
-        stats.startMeasure("com.kakao", "Lcom/teltarix/web/CafeWebDialogFragment;->newInstance(Ljava/lang/String;Lcom/teltarix/web/WebDialog$Settings;Lcom/teltarix/KGResultCallback;)Lcom/teltarix/web/CafeWebDialogFragment;");
+            return (CafeWebDialogFragment) DexBridge.generateEmptyObject(CLASS_DESCRIPTOR);
+        }
+        StartTimeStats stats = StartTimeStats.getInstance();
+        stats.startMeasure("com.kakao", SIG_NEW_INSTANCE_WITH_CALLBACK);
         CafeWebDialogFragment fragment = safedk_CafeWebDialogFragment_newInstance_eeded025c7020fbf3081931731cbcc80(url, settings, cb);
-        stats.stopMeasure("Lcom/teltarix/web/CafeWebDialogFragment;->newInstance(Ljava/lang/String;Lcom/teltarix/web/WebDialog$Settings;Lcom/teltarix/KGResultCallback;)Lcom/teltarix/web/CafeWebDialogFragment;");
+        stats.stopMeasure(SIG_NEW_INSTANCE_WITH_CALLBACK);
         return fragment;
     }
 
@@ -137,29 +155,20 @@
             return;
         }
         StartTimeStats stats = StartTimeStats.getInstance();
-        stats.startMeasure("com.kakao", "Lcom/teltarix/web/CafeWebDialogFragment;->onConfigurationChanged(Landroid/content/res/Configuration;)V");
+        stats.startMeasure("com.kakao", SIG_ON_CONFIGURATION_CHANGED);
         safedk_CafeWebDialogFragment_onConfigurationChanged_102be88a7e2cca8dce47b543c51d1b3e(newConfig);
-        stats.stopMeasure("Lcom/teltarix/web/CafeWebDialogFragment;->onConfigurationChanged(Landroid/content/res/Configuration;)V");
+        stats.stopMeasure(SIG_ON_CONFIGURATION_CHANGED);
     }
 
     public void safedk_CafeWebDialogFragment_onConfigurationChanged_102be88a7e2cca8dce47b543c51d1b3e(Configuration newConfig) {
-        if (this != null) {
-            super.onConfigurationChanged(newConfig);
-        }
-
-        // Both branches do the same thing: they forward the change when the new orientation
-        // differs from the stored one. After a reset to -1, any orientation value differs, so the
-        // first change after creation is always forwarded. For example, with 1 stored and 2
-        // arriving, the change is forwarded and 2 is stored; a later change that still reports 2
-        // is not forwarded.
-        if (preOrientation < 0) { // init
-            if (newConfig.orientation != preOrientation) {
-                dialog.onConfigurationChanged();
-            }
-        } else {
-            if (newConfig.orientation != preOrientation) {
-                dialog.onConfigurationChanged();
-            }
+        super.onConfigurationChanged(newConfig);
+
+        // The change is forwarded when the new orientation differs from the stored one. After a
+        // reset to -1, any orientation value differs, so the first change after creation is always
+        // forwarded. For example, with 1 stored and 2 arriving, the change is forwarded and 2 is
+        // stored; a later change that still reports 2 is not forwarded.
+        if (newConfig.orientation != preOrientation) {
+            dialog.onConfigurationChanged();
         }
 
         // Recorded after the comparison, whether or not the dialog was told, so the next call
@@ -179,9 +188,9 @@
             return (Dialog) DexBridge.generateEmptyObject("Landroid/app/Dialog;");
         }
         StartTimeStats stats = StartTimeStats.getInstance();
-        stats.startMeasure("com.kakao", "Lcom/teltarix/web/CafeWebDialogFragment;->onCreateDialog(Landroid/os/Bundle;)Landroid/app/Dialog;");
+        stats.startMeasure("com.kakao", SIG_ON_CREATE_DIALOG);
         Dialog created = safedk_CafeWebDialogFragment_onCreateDialog_72b2a2099409ea926c820c138a484eb8(savedInstanceState);
-        stats.stopMeasure("Lcom/teltarix/web/CafeWebDialogFragment;->onCreateDialog(Landroid/os/Bundle;)Landroid/app/Dialog;");
+        stats.stopMeasure(SIG_ON_CREATE_DIALOG);
         return created;
     }
 
@@ -197,13 +206,15 @@
             settings = (WebDialog.Settings) savedInstanceState.getSerializable("settings");
         }
 
-        if (settings != null) {
-            // The same CafeWebDialog is kept in the field because later orientation and dismiss
-            // handling use it.
-            dialog = new CafeWebDialog(getActivity(), webUrl, settings);
-        } else {
-            dialog = new CafeWebDialog(getActivity(), webUrl, new WebDialog.Settings.Builder().setIsActivity(false).build());
-        }
+        // The defaults stay local, so the settings field and the saved state keep null for a
+        // fragment created without settings.
+        WebDialog.Settings dialogSettings = settings != null
+                ? settings
+                : new WebDialog.Settings.Builder().setIsActivity(false).build();
+
+        // The same CafeWebDialog is kept in the field because later orientation and dismiss
+        // handling use it.
+        dialog = new CafeWebDialog(getActivity(), webUrl, dialogSettings);
         return dialog;
     }
 
@@ -217,9 +228,9 @@
             return view;
         }
         StartTimeStats stats = StartTimeStats.getInstance();
-        stats.startMeasure("com.kakao", "Lcom/teltarix/web/CafeWebDialogFragment;->onCreateView(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Landroid/os/Bundle;)Landroid/view/View;");
+        stats.startMeasure("com.kakao", SIG_ON_CREATE_VIEW);
         View view = safedk_CafeWebDialogFragment_onCreateView_a13df21575a7e4718c24a48963f41387(inflater, container, savedInstanceState);
-        stats.stopMeasure("Lcom/teltarix/web/CafeWebDialogFragment;->onCreateView(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Landroid/os/Bundle;)Landroid/view/View;");
+        stats.stopMeasure(SIG_ON_CREATE_VIEW);
         return view;
     }
 
@@ -266,17 +277,14 @@
             return;
         }
         StartTimeStats stats = StartTimeStats.getInstance();
-        stats.startMeasure("com.kakao", "Lcom/teltarix/web/CafeWebDialogFragment;->onDismiss(Landroid/content/DialogInterface;)V");
+        stats.startMeasure("com.kakao", SIG_ON_DISMISS);
         safedk_CafeWebDialogFragment_onDismiss_9310cc3493de2b3beffbd2c48fd2d9c0(dialog);
-        stats.stopMeasure("Lcom/teltarix/web/CafeWebDialogFragment;->onDismiss(Landroid/content/DialogInterface;)V");
+        stats.stopMeasure(SIG_ON_DISMISS);
     }
 
     public void safedk_CafeWebDialogFragment_onDismiss_9310cc3493de2b3beffbd2c48fd2d9c0(DialogInterface dialog) {
-        if (this != null) {
-            // The superclass dismissal runs first, then the activity is notified, then the
-            // callback.
-            super.onDismiss(dialog);
-        }
+        // The superclass dismissal runs first, then the activity is notified, then the callback.
+        super.onDismiss(dialog);
 
         Activity activity = getActivity();
         // The hosting activity receives the same DialogInterface, but only if it implements
